Searching open classes refreshes only the page being shown. Subject pages that have already loaded in the background but have not yet been selected keep results for the old search text, and the first switch to them shows that outdated list. After a new search, every loaded page should show matching results when the user reaches it. A search made while no page is displayed should simply be remembered.

When the search action carries new text, onEditorAction stores it in searchContent and calls showLoad on the fragment at viewPager.currentItem. No other fragment is touched. onPageSelected reloads a page only if loadMap already holds its position, and a position gets there by being selected. ViewPager normally prepares the neighbouring pages in advance, so a page can have loaded its list under the old text without ever having been selected. The opening page is probably in the same situation, because ViewPager does not report an initial selection for it.

Take page 0 on screen and page 1 prepared beside it, with searchContent empty, and let the user search for "math". Today page 0 reloads and loadMap stays empty. The swipe to page 1 finds no entry for position 1, so the page counts as a first visit and still shows the unfiltered list. With my approach the search stores "1" under position 1, so the same swipe calls showLoad and the fragment requests "math". If page 3 has no view yet, nothing is stored for it. It goes on to load by itself once it is created, and reads the new text then.

I reuse loadMap because onPageSelected already turns an entry into a reload, so its condition can stay as it is. Calling showLoad on every page at search time would also remove the outdated lists, but it would send requests for pages the user may never open. Marking every position regardless of state would make a page that is only created on its first visit load twice, once by itself and once through onPageSelected. Checking whether fragment.view exists separates the two cases: a page with a view has probably loaded already, while one without a view still has its own load ahead. I still have to check that OpenClassListFragment requests data whenever its view is created, since the choice depends on that.

The same check covers a search made when the current fragment has no view. Today getOrNull only protects against an empty list. If a fragment is in the list but was never attached, the code goes straight to fragment.loadLayout, which probably fails without a view. That can probably happen when the subject list comes back empty. With the view check, such a search updates searchContent, hides the keyboard and does nothing more. Repeating the same text still reloads nothing, because the comparison with searchContent stays in front.

A test should prepare pages 0 and 1, search from page 0 and expect one reload there and none on page 1 until it is selected, then exactly one. It should also search from page 1 and return to page 0 for the first time, expecting a reload. A third case should confirm that a page created after the search loads only once, and a fourth that searching with no attached page does not crash. The comments on loadMap and in onPageSelected describe entries purely as earlier visits, so they need to mention searches too.

@@ -37,8 +37,9 @@
     // carries text different from the current value.
     var searchContent = ""
 
-    // Holds the positions that have been selected at least once. onPageSelected uses it to reload
-    // a page on later visits but not on the first.
+    // Holds the positions that have been selected at least once, and those of pages that were
+    // already loaded when a search changed searchContent. onPageSelected reloads a page whose
+    // position is in here and leaves any other page to load by itself.
     private val loadMap = LinkedHashMap<Int, String>()
 
     override fun titleName(): String {
@@ -122,6 +123,8 @@
     override fun onPageSelected(position: Int) {
         // For example, the first swipe to page 2 stores "2" and lets the fragment load by itself.
         // A later swipe back to page 2 finds the entry and calls showLoad to fetch fresh data.
+        // A search stores the same entry for a page loaded with the old text, so that even the
+        // first swipe to it fetches fresh data.
         if (CommonUtil.isNoEmpty(loadMap[position])) {
             val fragment = fragmentList[viewPager.currentItem]
             if (fragment is OpenClassListFragment) {
@@ -138,12 +141,7 @@
             // the action is still consumed.
             if (searchContent != etSearch.text.toString()) {
                 searchContent = etSearch.text.toString()
-                // Before subjectList has run, the list is empty, so getOrNull yields null and no
-                // reload happens.
-                val fragment = fragmentList.getOrNull(viewPager.currentItem)
-                if (fragment is OpenClassListFragment) {
-                    fragment.loadLayout.showLoad()
-                }
+                reloadForSearch()
             }
             KeyBoardUtil.hideSoftKeyboard(this)
             return true
@@ -152,6 +150,25 @@
         return false
     }
 
+    /**
+     * Reloads the current page with the new searchContent and marks the other loaded pages, so
+     * that onPageSelected reloads them when they are next shown.
+     */
+    private fun reloadForSearch() {
+        for ((index, fragment) in fragmentList.withIndex()) {
+            // A page without a view has nothing to refresh. It reads searchContent when it loads
+            // by itself.
+            if (fragment.view == null) {
+                continue
+            }
+            if (index != viewPager.currentItem) {
+                loadMap[index] = index.toString()
+            } else if (fragment is OpenClassListFragment) {
+                fragment.loadLayout.showLoad()
+            }
+        }
+    }
+
 
     override fun initData() {
     }
